There is no direct way to ask a dashboard response whether a section has anything in it, or whether the whole dashboard is blank. List sections fall back to an empty list, single objects come back as null, and the graphs are nested, so a non-empty outer list can still hold no graph. Every caller has to know all these rules. The response should answer the question itself, for each section and for the dashboard as a whole, treating absent, null and empty alike. Existing getters, setters and the JSON mapping must keep behaving exactly as they do.

This class is the body of a dashboard response, and it offers eight sections: graphs, a kudos graph, a kudos streak, infos, a COVID status, a pinned office, events and stickies. Each one can be read, but none can be asked whether it has content. A screen that wants to show a "nothing here yet" state, or skip a heading, has to derive that from the getters.

Deriving it is awkward because the getters follow two conventions. getStickies and getInformations return a fresh ArrayList when their field is null, and the comments on getGraphs and getEvents describe the same fallback. The single-object getters such as getCovidStatus simply return the field, and the comment on getKudosGraph says it may be null. So the right test is a size check for one half of the sections and a null check for the other half.

The graphs add a third rule. getGraphs returns a List<List<Graph>>, and an outer list of size one or two says nothing about whether there is a graph in it. The obvious check, getGraphs().isEmpty(), is wrong for an array of empty arrays, and that mistake is easy to make at a call site because the code reads as correct.

The callers already treat the response as a bundle of sections. DatabaseHelper parses a dashboard string and feeds each getter into a DashboardElement factory, and DashboardFragment takes the same sections one at a time. Neither needs to change for this, but both are places where a single answer from the response would be useful.

I therefore want one boolean question per section plus isEmpty for the whole. The names follow the getters they stand beside, including hasKudosSteak next to getKudosSteak. That spelling is odd, but a pair that disagrees on the name would be harder to find than a pair that shares the oddity, and renaming the getter would break the callers.

The alternative the code suggests is to let the list getters return null when the key was absent, so that every section follows one convention. That would take away what the comment on getGraphs promises, namely that callers can iterate without a null check, and DashboardFragment relies on these getters today. Another option is to store the empty list back into the field, but that makes a read change the object and still leaves the nested graphs unsolved. Adding questions beside the getters costs the callers nothing.

I also consider a single isEmpty without the per-section methods. It would need the same eight conditions inside it, with the graph loop in the middle, and a caller deciding on one heading would still be on its own. With the section methods in place, isEmpty becomes a plain conjunction of eight negated calls, and each rule lives in exactly one spot.

For the list sections the rule is a non-null field that is not empty. Reading the field directly avoids allocating a throwaway list merely to find that it has size zero. For the graphs the method walks the outer list and returns true at the first row that is neither null nor empty. The null test on the row matters because a JSON array may contain null where an inner array is expected, and Gson puts that null in the list.

Take a body of {"graphs":[[],[]],"events":[]}. Under the present lines getGraphs hands back a list of size 2, so a size check reports content, while getEvents hands back a list of size 0. With the new methods hasGraphs visits two empty rows and returns false, hasEvents returns false, the other six fields are null and also give false, and isEmpty returns true. getGraphs still returns the same two empty rows.

Take {"covid_user":{}} as a second input. getCovidStatus returns an object that is not null, so hasCovidStatus is true and isEmpty is false. That is a deliberate limit: for the four single objects only presence counts. Whether a status or a streak is worth drawing depends on what those types mean, and this class should not guess at it. The comment on isEmpty states this so nobody reads more into the answer.

A similar limit applies to list entries. A row holding one null entry counts as a row with an entry, and events containing only null count as events. The getters pass such entries on unchanged, so saying the section is not empty agrees with what the caller would then iterate over. Filtering entries would be a different decision, with an effect on what the getters return, and I leave it alone.

Nothing is cached. The answers are computed from the fields on every call, so they stay right after a setter runs or after someone adds to a list the response really holds. The work is tiny: at most one pass over the outer graph list, and field checks otherwise. A stored flag would have to be refreshed in every setter and would still miss changes made to the lists themselves.

The JSON side is untouched. Gson works on the fields and their SerializedName names, not on methods, so boolean methods neither appear in serialised output nor need anything in the input. No field is introduced, which matters because a dashboard string is parsed back into this class from storage as well as from the network. The class comment does need a further sentence, since it sums up how the accessors behave.

Tests should pin down the points where a simpler version goes wrong. An empty object {} gives false for all eight questions and true for isEmpty. Explicit nulls and empty arrays give the same result. Graph bodies of [[]], [null] and [[],[{}]] give false, false and true. Then one test per section sets only that section and expects isEmpty to be false, because a section forgotten in the conjunction is the likeliest slip, and it would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Gson-mapped body of a dashboard response: nested graph lists, a kudos graph and streak, info
  * items, events, stickies, a COVID status and a pinned office. The fields are package-private so
  * Gson or same-package code can fill them. The list getters swap a missing key for a fresh empty
- * list, while the single-object getters pass null straight through.
+ * list, while the single-object getters pass null straight through. Each section also has a
+ * boolean method that is true only when there is something in it, and isEmpty gives the answer
+ * for the dashboard as a whole.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -43,6 +45,37 @@
     OfficeInformation pinnedOffice;
 
     /**
+     * True when no section has anything in it, whether its key was absent, null or an empty
+     * list. The single objects count by presence alone; what they hold is not looked at.
+     */
+    public boolean isEmpty() {
+        return !hasGraphs()
+                && !hasKudosGraph()
+                && !hasKudosSteak()
+                && !hasInformations()
+                && !hasCovidStatus()
+                && !hasPinnedOffice()
+                && !hasEvents()
+                && !hasStickies();
+    }
+
+    /**
+     * True when at least one inner list has an entry. An outer list made only of empty or null
+     * rows counts as having no graphs, although getGraphs still returns it as it came.
+     */
+    public boolean hasGraphs() {
+        if(graphs == null){
+            return false;
+        }
+        for(List<Graph> row : graphs){
+            if(row != null && !row.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new empty list when the key was absent, so callers can iterate without a null
      * check; anything added to that list is not stored back into this object.
      */
@@ -58,6 +91,14 @@
     }
 
     /**
+     * True when getKudosGraph returns a graph rather than null. The graph itself is not
+     * inspected.
+     */
+    public boolean hasKudosGraph() {
+        return kudosGraph != null;
+    }
+
+    /**
      * May be null when the response had no kudos_graph.
      */
     public Graph getKudosGraph() {
@@ -68,6 +109,13 @@
         this.kudosGraph = kudosGraph;
     }
 
+    /**
+     * True when getKudosSteak returns a streak rather than null, whatever state it is in.
+     */
+    public boolean hasKudosSteak() {
+        return kudosSteak != null;
+    }
+
     public KudosStreak getKudosSteak() {
         return kudosSteak;
     }
@@ -76,6 +124,13 @@
         this.kudosSteak = kudosSteak;
     }
 
+    /**
+     * True when the covid_user section is present, whatever the status says.
+     */
+    public boolean hasCovidStatus() {
+        return covidStatus != null;
+    }
+
     public COVIDStatus getCovidStatus() {
         return covidStatus;
     }
@@ -84,6 +139,13 @@
         this.covidStatus = covidStatus;
     }
 
+    /**
+     * True when an office is pinned, so getPinnedOffice does not return null.
+     */
+    public boolean hasPinnedOffice() {
+        return pinnedOffice != null;
+    }
+
     public OfficeInformation getPinnedOffice() {
         return pinnedOffice;
     }
@@ -99,6 +161,13 @@
     @Expose
     @SerializedName("stickies")
     List<Sticky> stickies;
+
+    /**
+     * True when there is at least one event; a missing key and an empty list both give false.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
 
     /**
      * Same fallback as getGraphs: null becomes a throwaway empty list.
@@ -114,6 +183,13 @@
         this.events = events;
     }
 
+    /**
+     * True when there is at least one sticky. Events are a section of their own and do not count.
+     */
+    public boolean hasStickies() {
+        return stickies != null && !stickies.isEmpty();
+    }
+
     public List<Sticky> getStickies() {
         if(stickies == null){
             return new ArrayList<Sticky>();
@@ -125,6 +201,13 @@
         this.stickies = stickies;
     }
 
+    /**
+     * True when the infos section has at least one item.
+     */
+    public boolean hasInformations() {
+        return informations != null && !informations.isEmpty();
+    }
+
     public List<Information> getInformations() {
         if(informations == null){
             return new ArrayList<Information>();
